When the promo-code resource has nothing to return, `findAll_JSON` reports a failure. A server that answers 204 No Content, or 200 with an empty body, is saying "there are no promo codes". Today that comes back as null, the value this method documents for an unreachable website or an error status. Callers cannot tell "no codes yet" from "website down", so an empty table looks like an outage.

An empty reply should give an empty list. Transport failures and statuses of 300 or above should still give null. The documentation should state both cases.

`findAll_JSON` fetches the resource with `get(String.class)` and passes the string to `PromoCodesConverter.convertXml`. Both Jersey exceptions are swallowed and the method returns null. The Javadoc promises that null means a transport failure or a status of 300 or above, and says that null differs from an empty list. The method does not keep that promise for an empty collection.

The cause is in Jersey 1. When the status is below 300, `get(String.class)` reads the entity through `ClientResponse.getEntity`. That method throws `UniformInterfaceException` if the status is 204 No Content, even though 204 is a success. So when the server has no promo codes and replies 204, the exception lands in the empty `catch (UniformInterfaceException uie)` block and the caller gets null. A 200 reply with an empty body gets through, but then an empty string goes to `convertXml`. That input probably gives nothing useful, since there is no document to parse. In both cases a healthy website with an empty table is reported like a dead one.

I want to look at the status before asking for the entity. Requesting `ClientResponse.class` does exactly that. Jersey returns the response object for any status, so a 204 or a 404 no longer turns into an exception before my code can decide.

The cost is that the automatic error mapping goes away, so I check the status myself. A status of 300 or above returns null, as the Javadoc already promises. A status equal to `ClientResponse.Status.NO_CONTENT.getStatusCode()` returns a new, empty `ArrayList<Promocodes>` without touching the entity. Any other success reads the body as a String. A null or blank body also becomes an empty list, and only a real body reaches the converter.

I considered catching the `UniformInterfaceException` and looking at its response status inside the catch block. That would keep the happy path short. But it treats a normal outcome as an error and leaves the empty-200 case unhandled, so reading the status up front is clearer.

Taking a `ClientResponse` means I also own its connection. `get(String.class)` used to close it for me; now an early return on an error status or on 204 would leave the entity unread and the connection held. So the response is closed in a `finally` block through a small private helper.

The helper skips a null response, which covers a failure before any response exists. It prints a `ClientHandlerException` raised by `close()` rather than letting it escape from `finally`. An escaping exception there would discard a list that was already read, or turn the documented null into an exception. Printing the stack trace matches how `addPromoCode_JSON` handles the same exception.

The existing catch blocks stay. `ClientHandlerException` still covers connection failures and entity-reading problems. `UniformInterfaceException` can no longer come from the 204 path, but keeping the catch costs nothing and leaves the method's failure behaviour as it was.

The Javadoc gets one added sentence saying that a 204 reply or an empty body yields an empty list; the rest stays as it is. The `throws UniformInterfaceException` clause on the signature stays, so callers compile unchanged. `WebsiteClientManager` only builds the client and hands it out, so the public shape of the class matters and it does not change.

Two examples show the difference. Suppose the server answers 204 with no body. Today `getEntity` throws, the swallowed exception leads to `return null`, and the caller sees what looks like a failure. With the new lines the status is 204, so the method returns an empty list of size 0 and the response is closed in `finally`. Now suppose the server answers 404. Today the exception is thrown for a status of 300 or above, swallowed, and null is returned. With the new lines `status >= 300` is true and null is returned directly, the same result as before. A 200 reply with a JSON body goes through the same conversion call with the same string as today.

A test should use a stub HTTP endpoint and check five cases. A 204 must give a non-null empty list. A 200 with an empty body must give an empty list. A 500 must give null. A refused connection must give null. A 200 with a real body must still give whatever `PromoCodesConverter.convertXml` makes of that string. If the stub can count open connections, it should also confirm that the early-return paths release theirs.

@@ -2,6 +2,7 @@
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
@@ -54,16 +55,31 @@
     }
     
     /**
-     * The body is fetched as a raw String and handed to PromoCodesConverter. Returns null on a
-     * transport failure or a status of 300 or above, which differs from an empty list.
+     * The body is fetched as a raw String and handed to PromoCodesConverter. A 204 No Content
+     * reply or an empty body yields an empty list. Returns null on a transport failure or a
+     * status of 300 or above, which differs from an empty list.
      */
     public ArrayList<Promocodes> findAll_JSON() throws UniformInterfaceException {
         WebResource resource = webResource;
+        ClientResponse response = null;
         try {
-            String result = resource.accept(MediaType.APPLICATION_JSON).get(String.class);
+            response = resource.accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+            int status = response.getStatus();
+            if (status >= 300) {
+                return null;
+            }
+            if (status == ClientResponse.Status.NO_CONTENT.getStatusCode()) {
+                return new ArrayList<Promocodes>();
+            }
+            String result = response.getEntity(String.class);
+            if (result == null || result.trim().length() == 0) {
+                return new ArrayList<Promocodes>();
+            }
             return PromoCodesConverter.convertXml(result);
         } catch (ClientHandlerException e) {
         } catch (UniformInterfaceException uie) {
+        } finally {
+            closeQuietly(response);
         }
         return null;
     }
@@ -74,4 +90,19 @@
     public void close() {
         client.destroy();
     }
+
+    /**
+     * Releases the connection behind a response. A failure while closing is printed, not passed
+     * on, so it cannot replace the list already read or the null already decided on.
+     */
+    private static void closeQuietly(ClientResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (ClientHandlerException clientHandlerException) {
+            clientHandlerException.printStackTrace();
+        }
+    }
 }
